The gallery test is hard to follow because its steps are buried in mechanics. Writing a media file, tapping a view and checking that the preview is the current fragment are each spelled out more than once, and the code that reaches a page inside the pager sits in the middle of the scenario. Make the test read as a short sequence of steps, with each piece of mechanics stated once. The scenario, its file names, times and order, and every existing check must stay, so that the test still guards the same gallery behaviour.

The test method carries two kinds of text at once: what the user does in the gallery, and how a test makes that happen. The photo and the video are both built by resolving the media folder, opening a stream, writing and then setting the modified time. Three taps are each a performClick followed by idle. The preview fragment is looked up twice in two different styles. None of this is wrong, but a reader has to filter it out to see the story.

The file writing is the clearest case of duplication. Both blocks construct a File from CameraConstants.getMediaDir with the application, open a FileOutputStream in a try-with-resources, put something in it and call setLastModified. Only the name, the content and the time differ, so those three become the parameters of one helper, writeMedia, and the folder lookup is written once.

The contents do not come from the same kind of source: the photo is a Bitmap compressed straight into the file stream, the video is 64 zero bytes. I could pass a callback that writes to the stream, but that is more machinery than two callers deserve. Taking a byte array is simpler. The photo then needs its bytes first, so a small jpeg method compresses the same 40 by 30 bitmap at quality 80 into a ByteArrayOutputStream and returns the result.

For the values, today the photo goes to IMG_20260101_080000_000.jpg with time 1,000,000 and the video to VID_20260101_090000_000.mp4 with time 2,000,000. Afterwards writeMedia receives exactly those names and times, in the same order, photo first. The video is still the newer one, so it is still expected as item 0 and the photo as item 1. The comment that explains this stays directly above the two calls, where both times can be read next to each other.

The one difference in writing is that the bitmap is compressed before the file is opened rather than while it is open. Nothing reads the folder between those moments, since the second gallery is opened only after both files exist. The local variables photo and video serve only to create the files and set their times, so they have no reason to survive in the test method.

Tapping is the second repetition. The grid item, the play overlay and the back button are all clicked and then followed by idle. Forgetting that second call is an easy mistake when somebody extends the scenario, and the next assertion would then look at a state that has not settled. A tap helper that does both makes the pair inseparable. I keep idle as its own method, because tap uses it and it has its own description.

The preview lookup is uneven. After the grid tap the test asserts that FragmentUtil.getCurrentFragment is a MediaPreviewFragment and throws the value away. Later, after the player has started, it casts the same call without asserting. If the current fragment were something else at that later point, the failure would be a ClassCastException; if it were null, the cast would pass and the failure would be a NullPointerException on getView. Both are less direct than a failed assertion.

One helper, assertPreviewOpen, does the instanceof assertion and returns the typed fragment. It is called in both places. I deliberately do not keep the fragment from the first call and reuse it for the back step: the second lookup also establishes that the preview is still current once the video is playing, and dropping it would weaken the test. Calling it twice keeps that and turns the later cast into a proper check. The return type of getCurrentFragment is probably a plain Fragment, but the helper only uses the instanceof and the cast that the test already applies, so it does not depend on that.

The pager part is not repeated, yet it is the densest piece of mechanics. To get at the video page the test switches without a smooth scroll, lays the pager out, casts the first child to RecyclerView and asks that for a holder. The position 0 appears both in setCurrentItem and in findViewHolderForAdapterPosition, and these two must agree, while the 0 in getChildAt means something else entirely: the inner list. Mixing them is a trap for anyone who wants to look at another page.

Moving it into showPage with a position parameter settles that. For position 0 it calls setCurrentItem(0, false), lays the pager out and returns the holder at position 0, just as now. For position 1 it would switch to and return the photo page, with getChildAt(0) staying fixed. The two comments about the smooth scroll and the inner RecyclerView move along with the code they explain. If the holder were missing, the method would return null and the test would fail on ivPlayOverlay, exactly where it does today.

I also considered splitting the scenario into several test methods. That would change more than the readability: the second gallery is opened while the empty one still exists, and the preview, the player and the way back build on each other. Each separate test would have to repeat the setup, which works against the aim. So one scenario remains, and only its wording gets shorter.

The repeated visibility assertions I leave alone. Each is a single plain assertEquals with the expected constant and the view side by side, and wrapping it would hide something that is already readable. The same goes for the item count checks and the assertion that the pager opens on item 1: they are the point of the test and belong in its body.

What must hold afterwards is that every check still runs in the same order: the pager opening on the tapped item, the overlay visible before its tap, the player view visible with a player set after it, and the preview no longer added after the back button. The imports need ByteArrayOutputStream for the photo bytes and IOException for the signature of writeMedia; the test method already declares Exception, so its own signature stays. Running this one test class is the check that matters, since nothing in the application code changes.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The gallery of the camera page: what was taken, newest first, each opened in a page, and back.
@@ -72,24 +74,67 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Writes one file into the media folder and gives it a set time, so that the order of the
+     * files does not depend on how fast they are written.
+     */
+    private static void writeMedia(String name, byte[] content, long modified) throws IOException {
+        File file = new File(CameraConstants.getMediaDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        file.setLastModified(modified);
+    }
+
+    /**
+     * The compressed bytes of a small bitmap, as the content of a photo.
+     */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Clicks the view and drains the main looper, so that what the tap started is done.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the preview is the activity's current fragment, and returns it.
+     */
+    private static MediaPreviewFragment assertPreviewOpen(CameraActivity activity) {
+        assertTrue(FragmentUtil.getCurrentFragment(activity) instanceof MediaPreviewFragment);
+        return (MediaPreviewFragment) FragmentUtil.getCurrentFragment(activity);
+    }
+
+    /**
+     * Turns the pager to the page at the position and returns that page's holder, bound and laid
+     * out.
+     */
+    private static MediaPageAdapter.PageHolder showPage(ViewPager2 pages, int position) {
+        // No smooth scroll, so the page switch is done before the layout below.
+        pages.setCurrentItem(position, false);
+        lay(pages);
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
+        // page holder is reached.
+        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
+        return (MediaPageAdapter.PageHolder) pageList.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void theTakenPhotosAndVideosOpenInPagesAndBack() throws Exception {
         // The media folder starts empty in the fresh test application, so the empty label shows.
         CameraActivity empty = openGallery();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
-        File photo = new File(CameraConstants.getMediaDir(RuntimeEnvironment.getApplication()), "IMG_20260101_080000_000.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
         // Set times make the order certain: the video at 2,000,000 ms is newer than the photo at
         // 1,000,000 ms, so the video is item 0 and the photo is item 1.
-        photo.setLastModified(1_000_000L);
-        File video = new File(CameraConstants.getMediaDir(RuntimeEnvironment.getApplication()), "VID_20260101_090000_000.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        video.setLastModified(2_000_000L);
+        writeMedia("IMG_20260101_080000_000.jpg", jpeg(), 1_000_000L);
+        writeMedia("VID_20260101_090000_000.mp4", new byte[64], 2_000_000L);
 
         CameraActivity activity = openGallery();
         assertEquals(activity.getString(R.string.str_picture), ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -100,33 +145,24 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // the photo (second, older) opens in its page; the video page before it has the player
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertTrue(FragmentUtil.getCurrentFragment(activity) instanceof MediaPreviewFragment);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertPreviewOpen(activity);
         ViewPager2 pages = activity.findViewById(R.id.photo_view_pager);
         assertEquals(2, pages.getAdapter().getItemCount());
         // The pager opens on the tapped item, so index 1 is the photo, and it holds both files.
         assertEquals(1, pages.getCurrentItem());
-        // No smooth scroll, so the page switch is done before the layout below.
-        pages.setCurrentItem(0, false);
-        lay(pages);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
-        // page holder is reached.
-        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
-        MediaPageAdapter.PageHolder videoPage = (MediaPageAdapter.PageHolder) pageList.findViewHolderForAdapterPosition(0);
+        MediaPageAdapter.PageHolder videoPage = showPage(pages, 0);
         // Only the video page shows the play overlay; tapping it shows the player view with a
         // player set.
         assertEquals(View.VISIBLE, videoPage.ivPlayOverlay.getVisibility());
-        videoPage.ivPlayOverlay.performClick();
-        idle();
+        tap(videoPage.ivPlayOverlay);
         assertEquals(View.VISIBLE, videoPage.pvMedia.getVisibility());
         assertTrue(videoPage.pvMedia.getPlayer() != null);
 
-        MediaPreviewFragment preview = (MediaPreviewFragment) FragmentUtil.getCurrentFragment(activity);
+        MediaPreviewFragment preview = assertPreviewOpen(activity);
         // Back from the preview removes its fragment and uncovers the gallery, which is not hidden
         // and has the base toolbar visible again.
-        preview.getView().findViewById(R.id.ib_back).performClick();
-        idle();
+        tap(preview.getView().findViewById(R.id.ib_back));
         assertFalse(preview.isAdded());
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GalleryFragment) {
